Applying the server configuration cannot be undone. Once a config has arrived, the received bean, the raised initialized flag and the rewritten API and tracking base URLs stay for the rest of the process. Re-initialising the SDK, for example after a region switch or between test runs, therefore starts from stale state.

A later config that sends an empty domain also keeps the domain from the earlier config instead of the built-in one.

There should be a way to return to the pristine, unconfigured state. Empty domains should fall back to the URLs that were in effect before any config was applied.

Today the class has one way to change its state and none to undo it. The constructor builds an empty GlobalBean with an empty phonecode list and fresh UserAgreement and PrivacyPolicy objects. applyConfig then replaces that bean, sets the static initialized flag, and overwrites the static ApiUrls.baseUrl and TrackingUrls.baseUrl whenever the received domain is non-empty. The comment on initialized says it plainly: only applyConfig sets it, and nothing here clears it.

AppHarness and LoginAutoTest work around this by writing GlobalConfig.initialized = false or true directly. That flips the flag but leaves the previous bean and the rewritten base URLs in place. The next run then sees a config that claims to be uninitialised while still pointing at the last server's domains.

The second weakness is in how applyConfig treats an empty domain. The comment reads "An empty apiDomain keeps the current ApiUrls.baseUrl". On the first call, current means the built-in value. On any later call, current means whatever the previous config wrote. Take a first config with apiDomain "api", which leaves ApiUrls.baseUrl as "api/". If a second config then arrives with apiDomain "", the present lines leave ApiUrls.baseUrl at "api/". The second server said nothing about a domain, yet it inherits the first server's. TrackingUrls behaves the same way: "tj" becomes "tj/" and then survives an empty tjDomain.

Both problems have the same root. The class never remembers what the URLs were before it touched them. The fix is to record ApiUrls.baseUrl and TrackingUrls.baseUrl once, just before the first applyConfig overwrites anything. Those recorded values then serve two purposes. An empty domain in any later config falls back to them. A new public reset method restores them, together with a fresh empty bean and a lowered initialized flag.

I make the recorded values static. The URLs they shadow are static, and initialized is static too. If each instance kept its own copy, a second GlobalConfig built by a test could record a URL that an earlier instance had already rewritten. The globalBean field stays an instance field, as callers read it through the instance.

The recording happens in a small private static helper called at the top of applyConfig, before the bean or the URLs change. It is guarded by a boolean rather than by a null check on the stored URL. If ApiUrls.baseUrl happened to start out null, that null is the honest default, and it must still count as recorded.

For the constructor I pull the four lines that build the empty bean into a private static factory. reset needs exactly the same empty bean, and copying the four assignments twice would let the two drift apart. The constructor then just assigns the factory's result, so a freshly constructed instance looks exactly as it does today.

reset replaces globalBean with a new empty bean and sets initialized to false. If defaults were recorded, it writes them back to ApiUrls.baseUrl and TrackingUrls.baseUrl and clears the recorded flag. Clearing that flag matters. If a harness points ApiUrls.baseUrl at something else after a reset, the next applyConfig should record that value, not the one from before the previous session. So reset returns to the state that held before the first applyConfig since the last reset.

If reset is called without any prior applyConfig, the URLs are left untouched, because nothing has changed them. The bean is still replaced and the flag still lowered. That covers a harness that had forced initialized to true by hand.

I consider an alternative: simply having reset set initialized to false and leaving the URLs alone. That would keep the stale domains, which is half the problem. I also consider resetting the URLs to hard-coded strings, but this class does not own those defaults and should not duplicate them. Recording whatever ApiUrls and TrackingUrls hold before the first change keeps the source of truth where it is.

The change to empty-domain handling alters one documented behaviour on purpose. On the first applyConfig nothing differs, because the recorded default and the current value are the same string. Only a second or later config with an empty domain now gets the built-in URL instead of the previous server's. The comments above both domain blocks currently promise the old rule, so they have to say the new one. The comment on initialized and the class header also need to mention reset.

The trailing-slash rule is untouched. A non-empty domain without a final "/" still gets one appended through Strings.concat, and "api/" stays "api/". A null domain still takes the non-empty branch and fails in substring, exactly as before, since "".equals(null) is false in both versions.

For callers, nothing they do today changes. getInstance, the public globalBean field, initialized, applyConfig and the getters keep their signatures, and a single applyConfig gives the same results as now. Some activities copy globalConfig.globalBean into a field of their own. After a reset those copies probably still hold the old bean until the screen is recreated, which seems acceptable for a re-initialisation path. LoginFlowRunnable checks initialized, so after a reset it will probably run the init step again, which is the point.

A test should pin down four things. First, apply a config with apiDomain "api" and tjDomain "tj", then call reset, and check that ApiUrls.baseUrl and TrackingUrls.baseUrl equal their values from before the apply. Second, after that reset, check that initialized is false, that globalBean.phonecode is an empty list, and that getBindTips returns "0". Third, apply "api" and then a config with empty domains, and check that both URLs are back to their original values rather than "api/" and "tj/". Fourth, change ApiUrls.baseUrl after a reset, apply again, reset again, and check that the changed value is what comes back.

@@ -4,7 +4,8 @@
  * privacy objects. applyConfig swaps in the received bean, raises the static initialized flag, and
  * points ApiUrls and TrackingUrls at the received domains with a trailing slash. The getters read
  * the current bean and fall back to fixed defaults or resource strings when it holds nothing
- * usable.
+ * usable. reset undoes applyConfig: it brings back the empty bean, lowers the flag and restores
+ * the base URLs that were in effect before the first applyConfig.
  */
 package sdk.config;
 
@@ -30,9 +31,18 @@
     public GlobalBean globalBean;
 
     /**
-     * Static, so every instance shares it; only applyConfig sets it, and nothing here clears it.
+     * Static, so every instance shares it; applyConfig sets it and reset clears it.
      */
     public static boolean initialized = false;
+
+    /**
+     * ApiUrls.baseUrl and TrackingUrls.baseUrl as they stood before the first applyConfig since
+     * process start or the last reset. Static like the URLs themselves, so every instance falls
+     * back to the same values.
+     */
+    private static String defaultApiBaseUrl;
+    private static String defaultTrackingBaseUrl;
+    private static boolean defaultsCaptured = false;
 
     /**
      * 使用单例持有类获取实例
@@ -42,32 +52,59 @@
     }
 
     public GlobalConfig() {
-        globalBean = new GlobalBean();
-        globalBean.phonecode = new ArrayList<AreaCode>();
-        globalBean.agreement = new UserAgreement();
-        globalBean.privacy = new PrivacyPolicy();
+        globalBean = createEmptyBean();
+    }
+
+    /**
+     * 未下发配置时使用的空 GlobalBean：空的区号列表以及新的协议和隐私对象
+     */
+    private static GlobalBean createEmptyBean() {
+        GlobalBean bean = new GlobalBean();
+        bean.phonecode = new ArrayList<AreaCode>();
+        bean.agreement = new UserAgreement();
+        bean.privacy = new PrivacyPolicy();
+        return bean;
     }
 
     public void applyConfig(GlobalBean config) {
+        captureDefaultUrls();
         globalBean = config;
         initialized = true;
         String domain = config.apiDomain;
-        // An empty apiDomain keeps the current ApiUrls.baseUrl. Otherwise a missing slash is
-        // added, so "api" becomes "api/" while "api/" stays as is.
-        if (!"".equals(domain)) {
+        // An empty apiDomain falls back to the ApiUrls.baseUrl from before the first applyConfig,
+        // so a domain from an earlier config does not linger. Otherwise a missing slash is added,
+        // so "api" becomes "api/" while "api/" stays as is.
+        if ("".equals(domain)) {
+            ApiUrls.baseUrl = defaultApiBaseUrl;
+        } else {
             ApiUrls.baseUrl = domain;
             if (!domain.substring(domain.length() - 1).equals("/")) {
                 ApiUrls.baseUrl = Strings.concat(new StringBuilder(), ApiUrls.baseUrl, "/");
             }
         }
         String tjDomain = config.tjDomain;
-        // The tracking domain replaces TrackingUrls.baseUrl by the same rules: an empty one keeps
-        // the current value, and a missing trailing slash is added.
-        if (!"".equals(tjDomain)) {
+        // The tracking domain follows the same rules: an empty one falls back to the
+        // TrackingUrls.baseUrl from before the first applyConfig, and a missing trailing slash is
+        // added.
+        if ("".equals(tjDomain)) {
+            TrackingUrls.baseUrl = defaultTrackingBaseUrl;
+        } else {
             TrackingUrls.baseUrl = tjDomain;
             if (!tjDomain.substring(tjDomain.length() - 1).equals("/")) {
                 TrackingUrls.baseUrl = Strings.concat(new StringBuilder(), TrackingUrls.baseUrl, "/");
             }
+        }
+    }
+
+    /**
+     * Records the current base URLs the first time a config is applied after process start or the
+     * last reset, so that later configs and reset can fall back to them.
+     */
+    private static void captureDefaultUrls() {
+        if (!defaultsCaptured) {
+            defaultApiBaseUrl = ApiUrls.baseUrl;
+            defaultTrackingBaseUrl = TrackingUrls.baseUrl;
+            defaultsCaptured = true;
         }
     }
 
@@ -153,4 +190,18 @@
 
         return "0";
     }
+
+    /**
+     * 恢复到未下发配置时的状态：换上新的空 GlobalBean，清除 initialized，并把接口域名和统计域名
+     * 还原为首次 applyConfig 之前的值。从未调用过 applyConfig 时域名保持不变。
+     */
+    public void reset() {
+        globalBean = createEmptyBean();
+        initialized = false;
+        if (defaultsCaptured) {
+            ApiUrls.baseUrl = defaultApiBaseUrl;
+            TrackingUrls.baseUrl = defaultTrackingBaseUrl;
+            defaultsCaptured = false;
+        }
+    }
 }
